The app only learns that its saved token is no longer usable at the exact second the token expires. A request that checks the token a few seconds before then still goes out with it, and the token can lapse while the request is in flight. Callers need to be able to treat a token as expired when it is about to run out within a margin they choose. They also need to know how long the current token has left, so a refresh can be planned early. The existing expiry check must behave exactly as it does now.

Today hasTokenExpired reads TOKEN_STR. It takes the second dot-separated segment, decodes it as URL-safe Base64, parses it as JSON and compares exp against System.currentTimeMillis() / 1000 with <=. A missing token returns true, and a JSONException returns true. Any other failure is not caught: a token with no dot makes split produce a single element, so index 1 throws, and bad Base64 throws from Base64.decode. The only answer is yes or no at this instant. No caller can ask "will this still be valid in thirty seconds?" or "how long is left?".

That matters because the retry interceptor calls AppState.getInstance().hasTokenExpired() to decide whether to fetch a new token before it attaches the authorization header. If exp is only a second or two away, the check says the token is fine. The server may then reject the request once it arrives, and the app pays for a failed round trip before it recovers.

I want a leeway overload, hasTokenExpired(long leewaySeconds). It counts the token as expired when exp - leewaySeconds <= now. The no-argument method keeps its signature and delegates with a leeway of 0, so its result is identical. I also want getTokenSecondsRemaining(), which returns exp minus the current second, floored at 0, and returns 0 when no readable exp exists. This lets a caller schedule a refresh instead of polling.

Both the overload and the getter need the same exp value. So I move the token reading into a private helper, readTokenExpiry. It returns the exp as a Long, or null where the current code returns true: no token, or a JSONException. I keep the exact structure of the current code inside the helper. The split and decode stay outside the try, and only JSONException is caught. That way a malformed token still throws the same exceptions it throws today. Widening the catch would quietly change behaviour for callers, and that is a different task.

The code suggests another route: add a stored expiry key and compare against it. EXPIRY_TIME_LONG already exists and is filled from the login response. But hasTokenExpired deliberately trusts the token's own exp. Switching the source would change which value decides expiry, and the login flow may store that key in different units. Reading exp from the token keeps the new methods consistent with the existing one. I also considered adding the leeway to the clock instead of subtracting it from exp. With exp <= now + leeway, a very large leeway could overflow the right-hand side. exp - leeway cannot underflow for any realistic positive exp and a non-negative leeway.

A negative leeway has no sensible meaning here. It would let a token count as valid after its exp, which defeats the point of the check. The overload rejects it with an IllegalArgumentException, in line with how getInstance() reports misuse. Zero is allowed and is exactly today's check.

Here is an example with a clock of 990000 ms, so now is 990, and a token whose exp is 1000. Today hasTokenExpired() computes 1000 <= 990, which is false, so the token is treated as valid. After the change, hasTokenExpired() still gives false. hasTokenExpired(30) computes 970 <= 990, which is true, so the token counts as expired. getTokenSecondsRemaining() returns 10. The boundary example from the existing comment still holds: exp 1000 and a clock of 1000500 ms give now 1000, and 1000 <= 1000 makes the token expired with no leeway. The getter returns 0 there.

The getter and the no-argument check agree by construction. The remaining time is positive exactly when exp > now, which is exactly when hasTokenExpired() is false. A missing token or an exp that cannot be parsed gives 0 seconds remaining, matching "expired". The comment that used to sit inside hasTokenExpired describes the comparison. It moves with that logic into the overload and is reworded to say "no leeway", because the example no longer describes the only possible comparison. The file header also says the class checks expiry, so it should mention the leeway and the remaining-time query.

Tests should pin the following. hasTokenExpired() and hasTokenExpired(0) give the same answer on both sides of exp. A leeway flips the answer when exp - leeway reaches the current second, and not before. A negative leeway throws. getTokenSecondsRemaining() returns 0 for a missing token, for a payload that is not JSON, and for a past exp, and returns the exact difference for a future one. A token without a dot should still throw from every path, because that behaviour is deliberately unchanged.

Nothing else in the class needs to change. The preference keys, the stored format and the batch editing are untouched. isLoggedIn still only checks that a token is stored, and its comment stays accurate. Existing callers keep compiling, because the no-argument method is still there with the same return type.

@@ -4,7 +4,9 @@
  * getInstance, which otherwise throws. Writes go through a lazily opened editor: outside a batch
  * each put, remove or clear opens it, writes and commits at once, while edit() starts a batch in
  * which those calls share one editor until commit() writes everything. It also checks the saved
- * token's expiry by reading the exp field from its second dot-separated segment.
+ * token's expiry by reading the exp field from its second dot-separated segment, optionally
+ * counting a token as expired a given number of seconds early, and reports how many seconds the
+ * token has left.
  */
 package com.priberex.foodyrewards.utilityclasses;
 
@@ -37,6 +39,29 @@
         // Decodes with the URL-safe alphabet, which uses '-' and '_' in place of '+' and '/'.
         byte[] data = Base64.decode(token, Base64.URL_SAFE);
         return new String(data, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads exp, in seconds since the epoch, from the saved token. Returns null when no token is
+     * saved or the payload fails to parse as JSON with a numeric exp.
+     */
+    private Long readTokenExpiry() {
+        String token = this.getString(Key.TOKEN_STR);
+        if (token == null)
+            return null;
+
+        // Takes the second dot-separated segment, which is decoded as URL-safe Base64 and parsed
+        // as JSON; only a JSON parse or lookup failure is caught.
+        String payload = token.split("\\.")[1];
+        String decodedPayload = decodeBase64String(payload);
+
+        try {
+            JSONObject jsonObject = new JSONObject(decodedPayload);
+            return jsonObject.getLong("exp");
+        } catch (JSONException e) {
+            // Token decode failed
+            return null;
+        }
     }
 
     private void doCommit() {
@@ -113,32 +138,42 @@
     }
 
     public boolean hasTokenExpired() {
-        String token = this.getString(Key.TOKEN_STR);
-        if (token == null)
+        return this.hasTokenExpired(0L);
+    }
+
+    /**
+     * Like hasTokenExpired(), but also counts the token as expired when it runs out within
+     * leewaySeconds, so it can be replaced before a request goes out with a token that lapses in
+     * flight. A missing token or one whose payload fails to parse counts as expired.
+     */
+    public boolean hasTokenExpired(long leewaySeconds) {
+        if (leewaySeconds < 0)
+            throw new IllegalArgumentException("leewaySeconds must not be negative.");
+
+        Long exp = this.readTokenExpiry();
+        if (exp == null)
             return true;
 
-        // Takes the second dot-separated segment, which is decoded as URL-safe Base64 and parsed
-        // as JSON; a missing token counts as expired, and only a JSON parse or lookup failure is
-        // caught.
-        String payload = token.split("\\.")[1];
-        String decodedPayload = decodeBase64String(payload);
-
-        try {
-            JSONObject jsonObject = new JSONObject(decodedPayload);
-            long exp = jsonObject.getLong("exp");
-
-            // exp is compared in whole seconds; with exp = 1000 and a clock of 1000500 ms, 1000500
-            // / 1000 = 1000 and 1000 <= 1000, so the token already counts as expired.
-            return exp <= (System.currentTimeMillis() / 1000);
-        } catch (JSONException e) {
-            // Token decode failed
-            return true;
-        }
+        // exp is compared in whole seconds; with exp = 1000, no leeway and a clock of 1000500 ms,
+        // 1000500 / 1000 = 1000 and 1000 <= 1000, so the token already counts as expired.
+        return exp - leewaySeconds <= (System.currentTimeMillis() / 1000);
     }
 
     public Boolean isLoggedIn() {
         // Only checks that a token is stored, not whether it has expired.
         return this.getString(Key.TOKEN_STR) != null;
+    }
+
+    /**
+     * Seconds left before the saved token's exp, or 0 when it has already passed or no token
+     * with a readable exp is saved; it is 0 exactly when hasTokenExpired() is true.
+     */
+    public long getTokenSecondsRemaining() {
+        Long exp = this.readTokenExpiry();
+        if (exp == null)
+            return 0L;
+        long remaining = exp - (System.currentTimeMillis() / 1000);
+        return remaining > 0 ? remaining : 0L;
     }
 
     public void put(Key key, String value) {
